Editing a reminder can send an update even when nothing ends up different from what is saved. If a user changes the time, location or the people to remind and then sets it back, the reminder still counts as changed and saving sends an update. A reminder saved without a start time is also treated as having a changed time as soon as any time or repeat check runs, although nothing was touched. The change tracking should reflect only what currently differs from the saved reminder, so that saving sends an update only when something really changed.

The edit screen decides whether to send an update by looking at changedFields, a set of column indices. The hooks checkTimeChanged, checkLocationChanged and checkUsersChanged compare the current state with the bound cursor row. When a value differs they add its index. Nothing ever takes an index out again. The set therefore records every value that has differed at any point during the session, not what differs now. The hooks are probably called by the base class whenever a picker reports a new value, so a user who tries a different time and then picks the original again leaves index 6 in the set. saveReminder then sees a non-empty set and starts UpdateReminderTask with values identical to the saved ones.

There is a second flaw in checkTimeChanged. It reads the start time with cursor.getLong(6) and compares startTime against that value times 1000. bindCursor treats column 6 as nullable and copies it only when it is not null, so a reminder saved with no start time keeps its unset, negative startTime. getLong on a null column normally yields 0. The comparison then becomes something like -1 != 0, and index 6 is marked even though saveReminder would send a null start time, which is exactly what is stored.

Two examples show the effect. A reminder is stored with start time 90 seconds. The user picks 120,000 ms and then goes back to 90,000 ms. Today index 6 stays in the set and an update goes out. With the fix, the second check finds 90,000 equal to 90 × 1000 and removes 6, so the set is empty and nothing is sent. A location-only reminder with a null start time and startTime -1 gets index 6 today on any time or repeat check. With the fix the null column counts as matching a negative startTime, so 6 is not recorded.

I want each hook to state whether its value currently differs and to set the membership of its index to match. A small private helper that either adds or removes an index keeps the three hooks alike and avoids repeating the add/remove branches. The other option would be to clear the whole set and recompute every column on save, as already happens for the title. That would mean moving the users, time and location comparisons into saveReminder and changing when the hooks have any effect, which is a larger departure from how the class is organised. Keeping the per-hook design and making each hook symmetric is the smaller, local correction.

For the time check, a null column 6 now counts as changed only when startTime is zero or more, because that is when saveReminder would send a real time instead of null. A non-null column keeps the existing seconds-to-milliseconds comparison, so 90,500 against a saved 90 still counts as changed. The repeat rule keeps its meaning: a negative repeatOption never counts as a change, and anything else counts only when it differs from column 7. Both now clear their index when they match. The location check folds its nested branches into one boolean with the same meaning. Clearing a saved location is still a change, and restoring the saved one now clears index 8. The users check already compares two sets, so it only needs to feed its result to the helper.

Some things stay as they are. The title comparison in saveReminder already runs once, right before finishing, so it cannot go stale. Indices 11 and 12 are still always added for a completed reminder, because that is how reactivation is sent. The early returns on a missing cursor and the needsLoad = false lines also stay. One consequence worth noting: a completed, non-repeating reminder never has its time copied by bindCursor, so if it has a saved time the time check still marks 6. That is deliberate, since reactivation starts from the state set on the screen.

HashSet<Integer> has no remove(int) overload, so remove(column) autoboxes to remove(Object). That is the intended behaviour, with no risk of removing by position. The javadoc on changedFields says repeated checks only add each index once, which is no longer the whole story, so it needs to say that indices are dropped again when a value matches.

A test should bind a row with a start time, call checkTimeChanged with a different startTime and then with the original, and assert that changedFields is empty. It should bind a row with a null start time and a negative startTime and assert that 6 is absent. For location and users it should check that restoring the saved value removes 8 or 10.

@@ -77,7 +77,8 @@
 
     /**
      * Column indices of the values that differ from the saved row, e.g. 4 title, 6 start time, 7
-     * repeat, 8 location, 10 users; a set, so repeated checks add each index once.
+     * repeat, 8 location, 10 users; the check methods add an index while the value differs and
+     * drop it again once it matches the saved row, so a reverted edit no longer counts.
      */
     HashSet<Integer> changedFields = new HashSet<Integer>();
 	
@@ -495,19 +496,39 @@
 		// Once a check has compared against a loaded row, onStart no longer calls initLoader.
 		needsLoad = false;
 		
-		long savedStartTime = cursor.getLong(6);
 		long savedRepeatOption = cursor.getInt(7);
-		// Saved seconds are scaled to milliseconds, e.g. 90 becomes 90,000, so a startTime of
-		// 90,500 counts as changed.
-		if (startTime != (savedStartTime * 1000))
-		{
-			changedFields.add(6);
-		}
+		boolean timeChanged;
+		if (cursor.isNull(6))
+		{
+			// No saved start time matches an unset (negative) startTime, which saveReminder
+			// also sends as null.
+			timeChanged = (startTime >= 0);
+		}
+		else
+		{
+			// Saved seconds are scaled to milliseconds, e.g. 90 becomes 90,000, so a startTime of
+			// 90,500 counts as changed.
+			timeChanged = (startTime != (cursor.getLong(6) * 1000));
+		}
+		updateChangedField(6, timeChanged);
 		
 		// A negative repeatOption means none has been chosen and never counts as a change.
-		if (repeatOption >= 0 && repeatOption != savedRepeatOption)
-		{
-			changedFields.add(7);
+		updateChangedField(7, repeatOption >= 0 && repeatOption != savedRepeatOption);
+	}
+	
+	/**
+	 * Adds the column index to changedFields while its value differs from the saved row and
+	 * removes it once the value matches again.
+	 */
+	private void updateChangedField(int column, boolean changed)
+	{
+		if (changed)
+		{
+			changedFields.add(column);
+		}
+		else
+		{
+			changedFields.remove(column);
 		}
 	}
 	
@@ -523,18 +544,9 @@
 		
 		ReminderLocation savedLocation = ApiClient.getInstance().fromJson(cursor.getString(8), ReminderLocation.class);
 		// Comparison uses ReminderLocation's equals; clearing a saved location also counts as a
-		// change.
-		if (null != location)
-		{
-			if (!location.equals(savedLocation))
-			{
-				changedFields.add(8);
-			}
-		}
-		else if (null != savedLocation)
-		{
-			changedFields.add(8);
-		}
+		// change, and restoring the saved location clears it again.
+		boolean locationChanged = (null != location) ? !location.equals(savedLocation) : (null != savedLocation);
+		updateChangedField(8, locationChanged);
 	}
 
 	@Override
@@ -568,10 +580,7 @@
 		
 		// Order does not matter because both sides are sets; an unreadable saved list counts as
 		// empty, so any selection then counts as changed.
-		if (!savedUsers.equals(usersToRemind))
-		{
-			changedFields.add(10);
-		}
+		updateChangedField(10, !savedUsers.equals(usersToRemind));
 	}
 	
 	@Override
